A hardware crypto device configuration can only be turned into management properties as a whole. When an administrator opens the settings and saves them after altering only the description, nothing says which settings really differ from the stored ones, and the password is encoded and written again with everything else. Callers should be able to ask a device configuration which settings differ from another one, and to get management properties holding only those. A blank setting and a missing one should count as equal. The existing full conversion must keep giving what it gives today.

The class moves the same four settings in two directions. The constructor that takes a map reads the enabled flag, the configuration file, the password and the description out of management properties, and getMgmtMap puts all four back. There is nothing in between. Once a device has been altered, the only output is the complete set, and the question of what was altered has no answer here.

That matters because of how the class is used. The console panel fills its fields from one device, and on saving it creates a fresh HardwareCryptoDevice and sets all four values from the form. KeyManager then passes device.getMgmtMap() to the modify call. So a save that touches nothing looks exactly like a save that changes everything. A caller who wants to warn before switching the device off, or skip a pointless save, has to fetch each getter from both objects and invent its own rule for what counts as different.

Take a stored device with enabled "true", configuration file "/opt/hsm/dev.cfg", some readable password and description "Primary". The administrator changes the description to "Backup". Today getMgmtMap gives "true", the same path, a newly encoded password and "Backup", provided the encoding succeeds. With the comparison in place, getChangedProperties called with the stored device gives a list holding only "kessjks.hdwrdev.description", and getChangedMgmtMap gives a map with that one key and the value "Backup". The full map still has the same entries as before.

One alternative is to have a device remember the values it is loaded with and mark itself dirty in the setters. It reads nicely, but it does not fit this use. The device that is saved is created empty and filled from the form, so it never sees the loaded values, and every setting would look new. Comparing two devices works whichever way each of them comes into being, and it adds no instance state that could go stale.

Another alternative is to compare the two maps that getMgmtMap produces. That drags the password through ManagementUtil on both sides, and I do not know that encoding the same password twice gives the same text. If it does not, every comparison reports a password change. It also loses information, because a failed encoding leaves the entry out of the map. Comparing the plain field values avoids both problems, and since both objects are of the same class the private fields are directly reachable.

The rule for equality needs care. The constructor takes whatever props.get returns, so a property that is absent becomes null. A form field that was never filled in most likely hands back an empty string instead. If null and an empty string counted as different, a device without a description would be reported as changed the moment somebody opened and saved the form. So isDifferent treats the two as the same and compares everything else exactly, including case and surrounding spaces. I do not trim, because a space in a password is significant.

For a second example, let the stored map have no description at all, and let the form supply an empty string for it with the other values untouched. Today the full map carries an empty description, and that stays so. The new comparison gives an empty list, and the reduced map is empty. If the stored description is "Primary" and the form supplies an empty string, the description is reported and the reduced map carries the empty string, so clearing a value is still a change.

The password has one more case. When decoding fails, the constructor prints the exception and the password stays null. If the administrator then leaves the password blank, the comparison sees no difference and the reduced map does not mention the password, which is the careful outcome: a value that could not be read is not reported as a change. If a password is typed in, it differs from null and is reported. The price is that an unreadable password cannot be blanked through the reduced map; the full conversion remains available for that.

To build the reduced map I do not want a second copy of the conversion. Instead the body of getMgmtMap becomes toMgmtMap, which takes the names to include, and getMgmtMap calls it with all four. The puts happen in the same order on the same kind of map with the same values, so KeyManager gets what it gets now. I could also build the full map and strip the unchanged keys afterwards, but then the password would be encoded even when it is not wanted, and a failure there would print a trace for a setting nobody touched.

The handling of a failed encoding stays as it is: the exception is printed and the entry is left out. For the reduced map that means a password can be in the list of changed names and yet be missing from the map. I accept this because it matches the full conversion, and a caller can notice it by holding the list against the map. The comment above that put remains true, so it can stay.

Callers now receive property names, so they need something to compare them with. The four keys stand as bare literals in the constructor and again in getMgmtMap, and a third set in the comparison plus a fourth in the calling code would invite a typing mistake that nothing catches. I give each key one public constant and use it everywhere. The values are exactly the present strings, since the management side reads them and saved settings probably depend on them.

I leave out a special meaning for a null argument. When there is no stored configuration, the natural thing to compare with is a device made by the empty constructor, which starts out disabled. An enabled new device with only a path set then reports the enabled flag and the configuration file, which is the right answer without any extra branch.

Two things still have to be checked. Whether the management library accepts a map with fewer than four entries in its modify call is not something I can settle from this class, so I do not switch any caller to the reduced map. And the Serializable import suggests that instances may be serialized; new public methods and constants alter the computed class version where none is declared, so both sides should be deployed together if devices ever travel between processes.

A test should pin down the description example with its single name and entry, a comparison of two equal devices giving an empty list and an empty map, and null against empty in both directions. It should change all four settings and expect the names in the order enabled, configuration file, password, description. It should also check that getMgmtMap still holds the same four keys with "true" or "false" for the flag, and that feeding that map to the constructor gives a device with no differences, as long as the password can be encoded and decoded.

@@ -3,7 +3,10 @@
 import com.syrerio.am.fim.mgmt.client.ManagementUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,16 @@
          + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
          + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+   // Names of the management properties
+   static public final String PROP_ENABLED = "kessjks.use.hdwrdev";
+   static public final String PROP_CONFIG_FILE = "kessjks.hdwrdev.cfgfile";
+   static public final String PROP_PASSWORD = "kessjks.hdwrdev.password";
+   static public final String PROP_DESCRIPTION = "kessjks.hdwrdev.description";
+
+   // All management properties of a device
+   static private final List ALL_PROPERTIES = Arrays.asList( new String[] {
+         PROP_ENABLED, PROP_CONFIG_FILE, PROP_PASSWORD, PROP_DESCRIPTION } );
+
    // Is the device enabled?
    private boolean enabled = false;
 
@@ -49,21 +62,21 @@
    public HardwareCryptoDevice( Map props )
    {
       // Any value other than case-insensitive "true", including a missing one, reads as disabled.
-      enabled = new Boolean( (String)props.get( "kessjks.use.hdwrdev" ) )
+      enabled = new Boolean( (String)props.get( PROP_ENABLED ) )
             .booleanValue();
-      configFile = (String)props.get( "kessjks.hdwrdev.cfgfile" );
+      configFile = (String)props.get( PROP_CONFIG_FILE );
       try
       {
          // A failure to decode the password is only printed; the device is still built with a null
          // password.
          password = ManagementUtil.unobfuscatePassword( (String)props
-               .get( "kessjks.hdwrdev.password" ) );
+               .get( PROP_PASSWORD ) );
       }
       catch ( Exception e )
       {
          e.printStackTrace();
       }
-      description = (String)props.get( "kessjks.hdwrdev.description" );
+      description = (String)props.get( PROP_DESCRIPTION );
    }
 
    public String getConfigFile()
@@ -104,6 +117,46 @@
    public void setPassword( String password )
    {
       this.password = password;
+   }
+
+   /**
+    * Lists the settings that differ from those of another device
+    * configuration, usually the stored one. An empty setting and a missing
+    * one do not differ.
+    * 
+    * @param current the device configuration to compare with
+    * @return The names of the management properties that differ
+    */
+   public List getChangedProperties( HardwareCryptoDevice current )
+   {
+      List names = new ArrayList();
+      if ( enabled != current.enabled )
+      {
+         names.add( PROP_ENABLED );
+      }
+      if ( isDifferent( configFile, current.configFile ) )
+      {
+         names.add( PROP_CONFIG_FILE );
+      }
+      // Compared as plain values, the encoded form need not be the same each time.
+      if ( isDifferent( password, current.password ) )
+      {
+         names.add( PROP_PASSWORD );
+      }
+      if ( isDifferent( description, current.description ) )
+      {
+         names.add( PROP_DESCRIPTION );
+      }
+      return names;
+   }
+
+   private static boolean isDifferent( String value, String other )
+   {
+      if ( value == null || value.length() == 0 )
+      {
+         return other != null && other.length() > 0;
+      }
+      return !value.equals( other );
    }
 
    /**
@@ -114,23 +167,53 @@
     */
    public Map getMgmtMap()
    {
+      return toMgmtMap( ALL_PROPERTIES );
+   }
+
+   /**
+    * Converts only the settings that differ from those of another device
+    * configuration into a management properties map
+    * 
+    * @param current the device configuration to compare with
+    * @return The management properties map, empty if nothing differs
+    */
+   public Map getChangedMgmtMap( HardwareCryptoDevice current )
+   {
+      return toMgmtMap( getChangedProperties( current ) );
+   }
+
+   // Converts the settings with the given property names
+   private Map toMgmtMap( List names )
+   {
 
       Map props = new HashMap();
       // Written as the string "true" or "false" so the map constructor can read it back.
-      props.put( "kessjks.use.hdwrdev", String.valueOf( enabled ) );
-      props.put( "kessjks.hdwrdev.cfgfile", configFile );
+      if ( names.contains( PROP_ENABLED ) )
+      {
+         props.put( PROP_ENABLED, String.valueOf( enabled ) );
+      }
+      if ( names.contains( PROP_CONFIG_FILE ) )
+      {
+         props.put( PROP_CONFIG_FILE, configFile );
+      }
       try
       {
          // On failure the password entry is left out of the map rather than failing the whole
          // conversion.
-         props.put( "kessjks.hdwrdev.password", ManagementUtil
-               .obfuscatePassword( password ) );
+         if ( names.contains( PROP_PASSWORD ) )
+         {
+            props.put( PROP_PASSWORD, ManagementUtil
+                  .obfuscatePassword( password ) );
+         }
       }
       catch ( Exception e )
       {
          e.printStackTrace();
       }
-      props.put( "kessjks.hdwrdev.description", description );
+      if ( names.contains( PROP_DESCRIPTION ) )
+      {
+         props.put( PROP_DESCRIPTION, description );
+      }
       return props;
 
    }
